The station list popup always dims the activity window to a fixed 0.6 alpha while it is open. Callers cannot change this. A screen that wants a lighter or darker backdrop, or no dimming at all, has no way to get one. Callers should be able to choose the dim level, including turning it off. The popup should dim exactly as today when nothing is chosen. Closing the popup should still bring the window back to full opacity whenever the popup dimmed it. A popup that did not dim the window should leave it alone on close.

Today the dimming lives in two places. The showAtLocation override calls super, reads the activity window's attributes, sets lp.alpha to a literal 0.6f and writes them back. The dismiss listener does the same with 1.0f, and its comment calls this undoing the 0.6 alpha. Both values are literals, and no field or method lets a caller influence them. The only caller creates the popup, sets a listener and data, and shows it at the bottom of the decor view. It therefore relies on the default look, and that look must not change.

I want one float field that holds the window alpha to use while the popup is shown. It defaults to 0.6f through a public constant, so a caller can also reset to it by name. A public setter and getter go with it. The value is a window alpha rather than a "dim amount", because that is what the code writes into lp.alpha. That keeps the meaning obvious and the default identical to today. I could have used a boolean "dim on/off" switch. That covers only half of the need, and a float already expresses "off" as 1.0.

Dismissal needs a second piece of state. Today the listener sets alpha to 1.0f on every dismiss, even if showAtLocation never ran, for example after a showAsDropDown. Once dimming can be switched off, blindly writing 1.0f on dismiss would touch the window for no reason. It could also override an alpha the activity set itself. So I track a windowDimmed flag. It is set only when the popup actually lowered the alpha. The dismiss listener restores 1.0f only when the flag is set, then clears it. For the default path this behaves exactly as before: show dims to 0.6, dismiss restores 1.0.

The three places that write lp.alpha would otherwise repeat the read, change and write of the window attributes. I fold that into a small private helper, applyWindowAlpha, placed next to showAtLocation. showAtLocation keeps calling super first. After that it dims only when the stored alpha is below 1.0f, and records the flag. The existing comment about dimming happening only in this override stays true of the show methods, though the setter can also dim an open popup's window. I extend it to say that an alpha of 1.0f skips the window change entirely.

The setter has to handle bad input. Window alpha outside 0 to 1 makes no sense, so I clamp: below 0.0f becomes 0.0f and above 1.0f becomes 1.0f. NaN gets its own check because < and > comparisons with NaN are always false. Without that check a NaN would be stored as is and reported back by the getter. I map NaN to 1.0f, meaning no dimming. That matches what showAtLocation's "below 1.0f" test would do with it anyway.

A caller may change the level while the popup is open, so the setter also checks isShowing(). With a value below 1.0f it applies the new alpha immediately and sets the flag. With 1.0f, and the window currently dimmed, it restores full opacity and clears the flag. Otherwise the new level simply waits for the next showAtLocation. One caveat: if the popup was opened with showAsDropDown and the caller then sets a dim level, isShowing() is true and the window gets dimmed. The flag is set in that case too, so the dismiss listener still undoes it. The window is never left dimmed.

Some examples with concrete values. With no setter call, the field is 0.6f. showAtLocation sets the window alpha to 0.6 and the flag to true, and dismissing sets it back to 1.0, the same as the present lines. After setBackgroundAlpha(1.0f), the present code has no equivalent. With the new lines, showAtLocation leaves the window attributes untouched, and dismissal does not write them either. After setBackgroundAlpha(1.5f), the stored value is clamped to 1.0f and behaves like the previous case. After setBackgroundAlpha(0.3f), showing puts the window at 0.3 and dismissal returns it to 1.0. If setBackgroundAlpha(0.8f) is called while that popup is still open, the window moves to 0.8 at once.

The comments must stay honest. The header comment says the window is dimmed while shown through showAtLocation and that the dismiss listener restores full opacity however the popup closes. I reword it to mention the configurable alpha, its 0.6 default, 1.0 disabling it, and that restoring happens when the popup dimmed the window. The dismiss listener's comment names 0.6 specifically, so I make it refer to the dimming applied in showAtLocation instead.

Nothing else changes: the list height logic, the touch interceptor, item selection forwarding, the title text and the public listener interface all stay as they are. The caller's lines still compile and behave the same because the default alpha equals the old literal. The new constant is public and static. The new methods are additive. The private helper is not visible outside.

A test should pin down several things. The default getter value is 0.6f. Showing with the default writes 0.6 into the window attributes, and dismissing writes 1.0. With 1.0f set, neither showing nor dismissing changes the window alpha from some other preset value. Out-of-range inputs and NaN come back clamped from the getter. Changing the level while shown updates the window immediately, and going back to 1.0f while shown restores full opacity.

@@ -2,8 +2,9 @@
  * Shows a station list in a popup panel: an AudioBroadcastListView is placed in the inflated
  * layout, the panel height follows the entry count up to a cap, and row selections are forwarded
  * to a PopupItemSelectedListener. While shown through showAtLocation the activity window is
- * dimmed, and the dismiss listener restores full opacity however the popup closes. The context
- * passed in must be an Activity.
+ * dimmed to a configurable alpha (0.6 by default, 1.0 turns dimming off), and whenever the popup
+ * dimmed the window the dismiss listener restores full opacity however the popup closes. The
+ * context passed in must be an Activity.
  */
 package com.jalrirex.activity.audio.list;
 
@@ -40,8 +41,14 @@
     private LinearLayout contentLayout;
     private AudioBroadcastListView broadcastList;
 
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+
     private int maxListHeight = 0;
     private PopupItemSelectedListener itemSelectedListener;
+    // Window alpha applied behind the popup while it is shown; 1.0f turns the dimming off.
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // Whether this popup actually lowered the window alpha, so dismissal only undoes its own change.
+    private boolean windowDimmed = false;
 
 
     public BroadcastListPopup(Context context) {
@@ -79,10 +86,11 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Undoes the 0.6 alpha set in showAtLocation.
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                if (windowDimmed) {
+                    // Undoes the dimming applied in showAtLocation.
+                    applyWindowAlpha(1.0f);
+                    windowDimmed = false;
+                }
             }
         });
     }
@@ -91,10 +99,17 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //WARMING:ALPHA_BACKGROUND
+        // Dimming happens only in this override, so showing the popup another way leaves the
+        // window at full opacity. An alpha of 1.0f skips the window change entirely.
+        if (backgroundAlpha < 1.0f) {
+            applyWindowAlpha(backgroundAlpha);
+            windowDimmed = true;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dimming happens only in this override, so showing the popup another way leaves the
-        // window at full opacity.
-        lp.alpha = 0.6f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -153,6 +168,33 @@
         this.itemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the activity window alpha used while the popup is shown through showAtLocation.
+     * Values are clamped to 0.0 - 1.0 and NaN counts as 1.0; 1.0 leaves the window untouched.
+     * When the popup is already showing, the new level applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1.0f) {
+            alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            if (alpha < 1.0f) {
+                applyWindowAlpha(alpha);
+                windowDimmed = true;
+            } else if (windowDimmed) {
+                applyWindowAlpha(1.0f);
+                windowDimmed = false;
+            }
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     public interface PopupItemSelectedListener{
         public void onItemSelected(LiveItemStruct struct, int position);
     }
